The channel sort keys only run one way. Someone who wants the highest channel numbers first has to reverse the whole sort, and then every channel without a usable number jumps to the top, because its key is the largest possible. Let whoever creates the function choose a descending direction for both channel keys, the one taken from the name and the one from the stored sort order. With the name key, channels without a usable number must stay last in either direction, and a "+" channel comes just before its base number when descending. Existing uses keep their present results.

The numbered sort key in case 4 is built for one direction. It trims the channel name, looks for CCTV_NUMBERED_PATTERN, doubles the captured number and adds one when the second group is "+". Anything without a match, or with a number that toIntOrNull cannot read, keeps the starting value of Int.MAX_VALUE. In an ascending sort that is exactly right: numbered channels first in order, everything else behind them.

The trouble starts when somebody wants the list the other way round. The only means available is to reverse the sort, and the sentinel gets reversed along with everything else. Take four channels: one whose match captures 5, one that captures 5 and "+", one that captures 6, and one whose name does not match at all. Their keys today are 10, 11, 12 and 2147483647. Sorted by descending key, the unmatched channel comes first, then 6, 5+ and 5. The numbered part is what a user would expect, but the channels that carry no number now sit above it.

So the direction has to be known where the key is computed, because only there can a real number be told apart from the placeholder. Once the Int has left invoke, a caller could compare it against Int.MAX_VALUE, but that pushes a private convention of this branch into every place that sorts. I prefer to let the dispatcher produce a key that still works with a plain ascending sort.

The obvious alternative in this class is another caseId. I reject it because the when has an else branch that treats every unlisted id as the Rect conversion. Any new number I claim is one that works as Rect today, and I would have to check that nobody uses it. A second constructor parameter with a default avoids that question: caseId keeps its meaning, and the direction is a separate property of the instance, fixed at creation just as caseId is.

For the parameter's type I choose a small nested enum, KeyOrder, over a Boolean. A call that passes 4 and true says nothing to a reader, while KeyOrder.DESCENDING explains itself. The default is ASCENDING, so a construction with only a caseId behaves as it does now. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists in the class file. Whether anything outside Kotlin source relies on it I would still have to check, but keeping it costs one annotation.

To turn a key around I use inv() instead of a minus sign. It maps k to -k - 1, so it strictly reverses the order of all values and has no overflow case, whereas negating Int.MIN_VALUE gives Int.MIN_VALUE back. For the name key the difference hardly matters, but the stored sortOrder is data I do not control, and using the same operation in both branches keeps them easy to compare. It also exists on both Int and Long, so the sortOrder branch does not depend on which of those the field is; it is probably an Int.

With the new lines the same four channels in descending mode get -11 for 5, -12 for 5+, -13 for 6 and still 2147483647 for the unmatched one. An ordinary ascending sort then gives 6, 5+, 5 and finally the unmatched channel. The "+" variant lands directly before its base number, which is the mirror image of the ascending list. In ascending mode the keys are 10, 11, 12 and 2147483647, the same as today.

The flip must sit inside the branch where number is known to be non-null. If I applied it to the final order, the sentinel would become -2147483648 and unmatched channels would jump to the front again, which is precisely the fault I want to avoid. Placed where it is, a name that matches but whose digits do not fit an Int also stays at the back in both directions. Channels that share the sentinel still tie, so a stable sort leaves them in the order they arrive in.

One oddity I leave alone is doubling a very large number. A captured 1073741824 parses, and times two it wraps to -2147483648, so today it sorts before everything; in descending mode its key becomes 2147483647 and it ties with the unmatched names. No plausible channel number is anywhere near that, and clamping it would alter existing ascending results.

Case 5 has no placeholder, so reversing the sort already works there. I still honour the direction in it, because a screen that lets the user switch between the two keys should not need to switch its sorting call as well. A sortOrder of 3 stays 3 when ascending and becomes -4 when descending. Case 6 returns a normalized name, which has no numeric direction to flip, so it and the remaining branches ignore the setting, and the comments should say so plainly.

A test should pin four things: that the one-argument constructor yields 10, 11 and 12 for names capturing 5, 5+ and 6; that the descending keys sort ascending into 6, 5+, 5; that an unmatched name and one with an unreadably long number return Int.MAX_VALUE in both modes; and that descending sortOrder keys reverse the stored order, including at Int.MIN_VALUE if the field is an Int. A last check that case 6 returns the same text in both modes would guard the promise that only the sort keys react.

@@ -5,6 +5,10 @@
  * channels, giving sort keys and a normalized name. Cases from 7 on pass animation vectors, scopes
  * and geometry values to library functions. Any caseId that is not listed, including negative
  * ones, falls through to the Rect branch.
+ *
+ * The optional keyOrder turns the two channel sort keys, cases 4 and 5, around, so that a plain
+ * ascending sort puts the highest channel first. Under case 4 the channels without a usable number
+ * still come last, which reversing the sort itself would not give. All other cases ignore keyOrder.
  */
 package app.core
 
@@ -37,7 +41,20 @@
 import kotlin.coroutines.CoroutineContext
 
 // Several one-argument lambdas sharing one class; caseId selects which one runs.
-class Function1Dispatcher(val caseId: Int) : (Any?) -> Any? {
+// keyOrder sets the direction of the channel sort keys and has no effect on the other cases.
+class Function1Dispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val keyOrder: KeyOrder = KeyOrder.ASCENDING,
+) : (Any?) -> Any? {
+    // Direction of the keys from cases 4 and 5. The keys are meant for an ascending sort either way.
+    enum class KeyOrder {
+        // Lower channel numbers and lower sortOrder values come first.
+        ASCENDING,
+
+        // Higher channel numbers and higher sortOrder values come first.
+        DESCENDING,
+    }
+
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (caseId) {
@@ -50,28 +67,45 @@
             2 -> Unit
             3 -> Unit
             4 -> {
-                // Sort key: the number from the name times two, plus one for a "+" suffix; no match sorts last.
+                // Sort key: the number from the name times two, plus one for a "+" suffix, turned
+                // around when keyOrder is DESCENDING; no match sorts last in both directions.
                 val channel = p1 as Channel
                 // Trimming first lets names with leading or trailing spaces match the pattern as
                 // well.
                 val match = CCTV_NUMBERED_PATTERN.find(channel.name.trim())
                 // The default of Int.MAX_VALUE places names with no match, or with a number that
-                // does not parse, after every numbered channel.
+                // does not parse, after every numbered channel. It is never turned around, so these
+                // names stay at the end of a descending list too.
                 var order = Int.MAX_VALUE
                 if (match != null) {
                     // toIntOrNull gives null when the captured group cannot be read as an Int, and
                     // the order then stays at the default.
                     val number = match.groupValues[1].toIntOrNull()
                     if (number != null) {
-                        // Doubling leaves a slot for the "+" variant right after its base number:
-                        // "5" gives 10, "5+" gives 11 and "6" gives 12.
-                        order = number * 2 + (if (match.groupValues[2] == "+") 1 else 0)
+                        // Doubling leaves a slot for the "+" variant between its base number and
+                        // the next one: "5" gives 10, "5+" gives 11 and "6" gives 12.
+                        val key = number * 2 + (if (match.groupValues[2] == "+") 1 else 0)
+                        // inv() maps k to -k - 1, which reverses the order without overflowing:
+                        // "6" gives -13, "5+" gives -12 and "5" gives -11.
+                        order = when (keyOrder) {
+                            KeyOrder.ASCENDING -> key
+                            KeyOrder.DESCENDING -> key.inv()
+                        }
                     }
                 }
                 order
             }
             // Sorts by the channel's stored sortOrder instead of anything parsed from its name.
-            5 -> (p1 as Channel).sortOrder
+            5 -> {
+                val sortOrder = (p1 as Channel).sortOrder
+                // Every channel has a sortOrder, so there is no default to keep at the end here.
+                // inv() is safe for any stored value, while a minus sign would overflow at the
+                // smallest one.
+                when (keyOrder) {
+                    KeyOrder.ASCENDING -> sortOrder
+                    KeyOrder.DESCENDING -> sortOrder.inv()
+                }
+            }
             6 -> app.channel.normalizeName((p1 as Channel).name)
             7 -> b(p1 as AnimationVector)
             8 -> a(p1 as AnimationVector)
